Promoted sale page cards build their image URL by gluing "https:" in front of whatever address the sale page returns. This only works for scheme-relative addresses such as "//host/a.jpg". An address that already has a scheme becomes "https:https://…". A missing or empty address becomes "https:null" or "https:". When the card is reused for another item, it can keep showing the previous item's picture.

The card should load scheme-relative and already absolute http(s) addresses correctly. It should never request a nonsense URL, and it should show no stale image from an earlier item.

The card's image is set near the end of setData. The code takes salePage.getSalePageImageUrl(), prepends the literal "https:" and hands the result to ImageLoader.with(getContext()).load(...) together with salePageImage. The comment above those lines states the assumption outright: only the scheme is prepended, so the returned URL must start with "//". Nothing checks that assumption, so every address that breaks it turns into a URL that cannot work.

Here is what the present lines give for some inputs. A scheme-relative "//host/a.jpg" becomes "https://host/a.jpg", which is correct. An absolute "https://host/a.jpg" becomes "https:https://host/a.jpg". A null address becomes "https:null", because Java string concatenation renders null as the word. An empty string becomes just "https:". A path-only "/a.jpg" becomes "https:/a.jpg". Every case except the first goes to the image loader as a real request that is bound to fail, and nothing on the card reflects that.

The second half of the problem comes from how the card is used. The adapter creates one card per view holder, and the holder calls setData on it for whichever item it is bound to. The class comment promises that one view can be bound to different items in turn without keeping state from the last one, and the sold-out and selection branches honour that by setting every property in both directions. The image is the exception. setData never clears salePageImage; it only starts a new load. If that load fails, or takes a while, the ImageView keeps the drawable from the previous item. A user then sees another product's picture next to this product's title and price.

I want one place that decides what URL, if any, the card should load. I'll make it a small private static method on the view, since it depends only on the address string. It trims the value first. A null or blank address means there is nothing to load. An address starting with "//" and having something after it gets the "https:" scheme, exactly as today. An address that already starts with "http://" or "https://" is kept unchanged. Anything else is rejected, for example a bare path or a string without any scheme or leading slashes.

I considered simply checking whether the string starts with "http" before prepending. It is tempting because it is one line, but it keeps the "https:null" and "https:" cases, and it treats "httpfoo" as absolute. Another idea is to upgrade "http://" addresses to https. I am not doing that. The old code never produced a working URL from such an address, so there is no behaviour to preserve. Silently rewriting the scheme could also break hosts that only answer plain http. Keeping an absolute address exactly as given is the least surprising choice.

The scheme comparison is case-insensitive through String.regionMatches with ignoreCase set to true, so "HTTPS://host/a.jpg" counts as absolute. Locale-sensitive lowercasing would be the alternative, and this avoids it. The check also requires the string to be longer than the prefix, so a bare "https://" or "//" with nothing after it is rejected rather than loaded. Whitespace around the address is trimmed before any of these tests, so " //host/a.jpg " still resolves to "https://host/a.jpg".

On the card itself, setData now clears salePageImage with setImageDrawable(null) on every bind, before it decides whether to load. When the method returns a URL, the loader is called exactly as before. When it returns null, no load is started and the image stays empty. Clearing first also covers the valid-URL case. While the new picture is being fetched, the card shows nothing instead of the previous item's picture, which matches what the class comment promises for the other properties.

One caveat concerns requests that are still in flight. ImageLoader may still deliver a response from a request started by an earlier bind after the card has been cleared. Whether it cancels superseded requests for the same ImageView is up to that loader. Most such libraries probably do cancel when a new load targets the same view, but that still has to be checked. The case where no new load is started at all is the one to watch. It is outside what this file can control without a cancel call that the file does not use today, so I leave it alone.

The prefixes become named constants next to the fields: the "https:" scheme, the "//" scheme-relative prefix, and the two absolute prefixes. The concatenation itself stays "https:" plus the trimmed address, so a valid scheme-relative address produces the same URL string as before. Nothing a server sends or the app stores changes meaning. Only the client's handling of unexpected shapes does.

The comment above the image lines says the URL must start with "//" to form a full https address. That stops being true, so it is replaced with a description of what is accepted and of the cleared image. The class comment at the top mentions the image but not how it is reset. I am adding a sentence there, because the reuse guarantee it describes now covers the image too.

Callers need no changes. The constructor, the public addToCartView field and the signature of setData stay the same. The adapter still creates the view with a context, and the view holder still calls setData and attaches its click listener. The new helper is private, so no other code can come to depend on it.

A test should pin down the resolution rules with concrete values. "//host/a.jpg" should give "https://host/a.jpg". "https://host/a.jpg" and "HTTP://host/a.jpg" should come back unchanged. Null, "", "   ", "//", "https://", "/a.jpg" and "host/a.jpg" should all give no URL. At the view level, a test should bind a card to an item with a usable address and then to one with a null address. After the second bind the ImageView's drawable should be null, and no load should be requested for the string "https:null".

Take a card first bound to a sold-out item whose address is "//host/one.jpg", then rebound to an in-stock item whose address is "https://host/two.jpg". Today the second bind requests "https:https://host/two.jpg", the load fails, and the first item's picture stays visible under the second item's title. With the new lines, the second bind clears the image and requests "https://host/two.jpg" unchanged. The sold-out and rank handling earlier in setData is untouched, so the mask, colours and badge switch exactly as they do now.

@@ -3,7 +3,9 @@
  * state, selection marks, an optional rank badge, image, title and prices. Each branch sets every
  * visual property the other branch changes. This lets one view be bound to different items in turn
  * without keeping state from the last one. Rank badges come from the rank_icons resource array,
- * which is read once in the constructor and indexed by rank.
+ * which is read once in the constructor and indexed by rank. The image is cleared on every bind
+ * and is loaded only when the sale page's address resolves to an http or https URL, so a reused
+ * card never shows the picture of the item it showed before.
  */
 package com.torlanix.module.promotion.ui.view;
 
@@ -32,6 +34,12 @@
 
 
 public final class PromotionSalePageView extends RelativeLayout {
+    /** Scheme put in front of scheme-relative image addresses such as "//host/a.jpg". */
+    private static final String IMAGE_SCHEME = "https:";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     private ImageView salePageImage;
     private ImageView rankImage;
     private TextView titleView;
@@ -144,13 +152,46 @@
             rankImage.setVisibility(GONE);
         }
 
-        // Only the scheme is prepended, so the returned URL must start with // to form a full
-        // https address.
-        String salePageImg = "https:" + salePage.getSalePageImageUrl();
-        ImageLoader.with(getContext()).load(salePageImg, this.salePageImage);
+        // Scheme-relative addresses get the https scheme and absolute http(s) addresses are used
+        // as they are. The previous image is always cleared first, and an address that resolves
+        // to nothing leaves the image empty instead of requesting a broken URL.
+        String salePageImg = resolveSalePageImageUrl(salePage.getSalePageImageUrl());
+        this.salePageImage.setImageDrawable(null);
+        if (salePageImg != null) {
+            ImageLoader.with(getContext()).load(salePageImg, this.salePageImage);
+        }
         this.titleView.setText(salePage.getTitle());
 
         PriceTextBinder binder = new PriceTextBinder(priceView, suggestPriceView);
         binder.bindAmounts(salePage.getPrice(), salePage.getSuggestPrice());
     }
+
+    /**
+     * Turns a sale page's image address into a URL the image loader can fetch, or returns null
+     * when there is nothing usable to load. Surrounding whitespace is ignored. "//host/path" gets
+     * the https scheme, addresses already starting with http:// or https:// (in any letter case)
+     * are returned unchanged, and null, blank, bare-prefix or path-only values give null.
+     */
+    private static String resolveSalePageImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (hasPrefixIgnoreCase(url, HTTPS_PREFIX) || hasPrefixIgnoreCase(url, HTTP_PREFIX)) {
+            return url;
+        }
+        if (url.length() > SCHEME_RELATIVE_PREFIX.length() && url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return IMAGE_SCHEME + url;
+        }
+        return null;
+    }
+
+    /** True when value starts with prefix, ignoring letter case, and has more after it. */
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.length() > prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
